The waveform's two fades are both fixed at ten bars: the one over the newest bars and the one near the progress boundary. A narrow view loses much of its width to them, and the newest-bar fade cannot be switched off at all, because the existing fade switch covers only the boundary side.

Let each fade's length be set separately, in bars, with zero meaning no fade on that side. Negative lengths should count as zero and lengths above 50 as 50. A new length should show on the next redraw without further calls. Views that set nothing must look exactly as they do now.

Both fades draw from one array, alphaPaints, which is created with ten entries. That single length decides how many of the newest bars are translucent, through the i < alphaPaints.length test, and also how far from progressBoundary the other fade reaches, through (barWidth + barGap) * alphaPaints.length. Nothing lets a screen change either number, and the two cannot differ, since they are the same number.

There is also a gap in the existing switch. fadeEnabled guards only the first branch in onDraw. When it is false, control falls to the else-if, and the newest ten bars still take translucent paints. With the switch off, the bar at index 0 gets alpha 0, so the latest sample is always invisible, and no other setting changes that. I could make fadeEnabled cover both branches, but any screen that already passes false would then look different. A separate length that may be zero gives the same freedom without touching what the switch means today.

So I give each side its own bar count and its own paint array, both starting at ten. A single shared count would be less code, but it would keep the two fades tied together, and they serve different purposes: one softens the arrival of new bars, the other softens the cut at the boundary. A short view may well want to drop the first and keep the second.

Zero needs no special case in the drawing loop. With an empty newest array, i < 0 is never true. With an empty boundary array the span is 0, and the loop has already broken out when xPos < progressBoundary, so xPos < progressBoundary + 0 cannot hold either. Both conditions fall through to barPaint, and neither array is ever indexed while empty.

The alpha arithmetic limits how long a fade can sensibly be. The cast happens before the multiply, so the step is a whole number: 25 for ten bars. At 128 bars the step is 1, the last paint is only 127, and the next bar jumps to full opacity. Above 255 bars the step is 0 and the whole fade is invisible. Moving the cast outside the multiply would cure that, but it would also shift today's values, for example index 2 from 50 to 51, and default views should not change. I keep the expression as it is and cap the length at 50, where the step is 5 and the last paint is 245. Negative lengths become 0, because a negative array size would throw.

Take a newest fade of 4, for bars far enough from the boundary that the other fade does not apply. Today the first five bars have alphas 0, 25, 50, 75 and 100, and the climb goes on through the tenth. With a length of 4 the step is 63, so the first four get 0, 63, 126 and 189, and the fifth is drawn with the opaque paint. The first bar of any non-zero fade stays fully transparent, as it is now, so a length of 1 simply hides the newest bar. That is worth saying where the option is documented.

On the boundary side, take a step of 10 pixels and a bar 50 pixels from the boundary. Today the span is 100, the quotient is 2 and the index is 8, which gives alpha 200. With a boundary length of 4 the span is 40, so that bar is outside the fade and, unless it is also among the newest, is opaque. A bar 20 pixels away then has a quotient of 2 and index 2, for alpha 126. With the length left at ten, the span, index and alpha come out as before, since the formula is unchanged apart from which array supplies the length.

The counts have to live in fields, not only in the array sizes, so that building the paints again keeps whatever the caller chose. The setters rebuild just their own array and take the colour from barPaint, which avoids a second theme lookup and keeps the fades in the same colour as the solid bars. Each then calls invalidate, so a new length appears without the caller having to ask for a redraw.

RecorderWaveformView extends this class, calls clearAmplitudes and calls super.onDraw from its own onDraw. None of that needs to change. alphaPaints is private, so replacing it with two arrays cannot break a subclass. The comments that speak of ten bars need rewording, because ten becomes a default.

A test should pin the default first: alphas 0 to 225 in steps of 25 on the newest bars, and the same indexes near the boundary. Then it should check that a length of 0 on one side leaves the other side's fade alone, that -3 behaves as 0, and that 80 behaves as 50. A last case with the fade switch off and a newest length of 0 should find every bar opaque, which is not possible today.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar waveform from the shared amplitude list, with the newest value at the
  * right edge. Subclasses fill that list and advance barProgress. onDraw records the width in
  * viewWidth and paints bars leftward until it reaches the progress boundary. Bars near the
- * boundary and the first ten bars use translucent paints that initPaints builds.
+ * boundary and the newest bars use translucent paints that initPaints builds. Each of these two
+ * fades has its own length, ten bars by default.
  */
 package com.norverex.android.android.widget.vm.waveform;
 
@@ -21,7 +22,15 @@
 public abstract class BaseWaveformView extends View {
     protected Context context;
     private Paint barPaint;
-    private Paint[] alphaPaints;
+    /**
+     * Longest fade in bars. The alpha step is a whole number, so much longer fades can end well
+     * short of opaque, and above 255 bars the step would be 0.
+     */
+    private static final int MAX_FADE_BARS = 50;
+    private int newestFadeBars = 10;
+    private int boundaryFadeBars = 10;
+    private Paint[] newestFadePaints;
+    private Paint[] boundaryFadePaints;
     protected final LinkedList amplitudes = new LinkedList();
     /**
      * Fraction of one bar step by which all bars shift left; with the default sizes, 0.5 moves
@@ -64,14 +73,20 @@
         int color = UiHelper.getThemeColor(ResourceIds.resourceLowerN, getContext());
         barPaint = new Paint();
         barPaint.setColor(color);
-        alphaPaints = new Paint[10];
-        for (int i = 0; i < alphaPaints.length; ++i) {
-            alphaPaints[i] = new Paint();
-            alphaPaints[i].setColor(color);
-            // The cast happens before the multiply, so alphas step by 25: index 0 is fully
+        newestFadePaints = createFadePaints(newestFadeBars);
+        boundaryFadePaints = createFadePaints(boundaryFadeBars);
+    }
+
+    private Paint[] createFadePaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < paints.length; ++i) {
+            paints[i] = new Paint();
+            paints[i].setColor(barPaint.getColor());
+            // The cast happens before the multiply, so ten paints step by 25: index 0 is fully
             // transparent and index 9 is 225.
-            alphaPaints[i].setAlpha((int) (255.0f / alphaPaints.length) * i);
+            paints[i].setAlpha((int) (255.0f / paints.length) * i);
         }
+        return paints;
     }
 
 
@@ -102,16 +117,17 @@
             if (xPos < progressBoundary) {
                 break;
             }
-            // Within ten bar steps of the boundary, the index is 10 minus span/distance, where
-            // span is 100 with the default sizes. A bar 50 pixels away gets index 8 and one 10
-            // pixels away gets index 0. Tiny distances give huge quotients that the clamp pins to
-            // 0.
-            if (fadeEnabled && (xPos < progressBoundary + (barWidth + barGap) * alphaPaints.length)) {
-                int paintIndex = alphaPaints.length - (int) ((((barWidth + barGap) * alphaPaints.length) / (xPos - progressBoundary)));
-                paintIndex = paintIndex >= alphaPaints.length ? alphaPaints.length - 1 : paintIndex < 0 ? 0 : paintIndex;
-                paint = alphaPaints[paintIndex];
-            } else if (i < alphaPaints.length) {
-                paint = alphaPaints[i];
+            // Within the fade span of the boundary, the index is the fade length minus
+            // span/distance. With the default sizes and length the span is 100, so a bar 50 pixels
+            // away gets index 8 and one 10 pixels away gets index 0. Tiny distances give huge
+            // quotients that the clamp pins to 0. A length of 0 never enters either branch.
+            float fadeSpan = (barWidth + barGap) * boundaryFadePaints.length;
+            if (fadeEnabled && (xPos < progressBoundary + fadeSpan)) {
+                int paintIndex = boundaryFadePaints.length - (int) (fadeSpan / (xPos - progressBoundary));
+                paintIndex = paintIndex >= boundaryFadePaints.length ? boundaryFadePaints.length - 1 : paintIndex < 0 ? 0 : paintIndex;
+                paint = boundaryFadePaints[paintIndex];
+            } else if (i < newestFadePaints.length) {
+                paint = newestFadePaints[i];
             }
             canvas.drawRoundRect(xPos, mid - h2, xPos + barWidth, mid + h2, 2, 2, paint);
             xPos -= (barWidth + barGap);
@@ -143,6 +159,26 @@
         this.barWidth = barWidth;
     }
 
+    /**
+     * Sets how many of the newest bars fade in, from 0 (no fade) to 50; values outside that range
+     * are clamped. The first bar of a fade is fully transparent. setFadeEnabled does not affect
+     * this fade.
+     */
+    public void setNewestFadeBars(int bars) {
+        this.newestFadeBars = Math.max(0, Math.min(bars, MAX_FADE_BARS));
+        newestFadePaints = createFadePaints(newestFadeBars);
+        invalidate();
+    }
+
+    /**
+     * Sets how many bar steps the fade at the progress boundary spans, with the same range.
+     */
+    public void setBoundaryFadeBars(int bars) {
+        this.boundaryFadeBars = Math.max(0, Math.min(bars, MAX_FADE_BARS));
+        boundaryFadePaints = createFadePaints(boundaryFadeBars);
+        invalidate();
+    }
+
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
     }
